The API lets the app register a push-notification token for the signed-in user, but it offers no way to unregister it. After sign-out, or when the user turns notifications off, the device keeps getting pushes meant for that account. The client needs a call that undoes the registration.

Today `setDeviceToken` posts a `SubmissionPayload` to `/api/v1/devices` and returns `Single<Object>`. Nothing in the interface reverses it. A repository that wants to clean up on sign-out has no request to issue, so the backend still links the token to the old user.

The obvious pattern in this interface is the `deleteUser` style: `DELETE /api/v1/devices/{id}` with a `@Path` id. That does not fit here. `setDeviceToken` returns an untyped `Object`, so the client never gets a device id it could put in the path. What the client does have is the same payload it registered with. So the natural request is a DELETE on the same `/api/v1/devices` path that carries that payload as its body.

Retrofit's `@DELETE` annotation rejects a `@Body` parameter, because it treats DELETE as a non-body method. I therefore use the generic `@HTTP` annotation with `method = "DELETE"` and `hasBody = true`. That needs one new import, `retrofit2.http.HTTP`, next to the other `retrofit2.http` imports. The result type stays `Single<Object>`, like its sibling. The existing comment says the device call "below" parses the response without a fixed model type, and that remains true. I also document `setDeviceToken` so readers see the pair. Its signature and behaviour do not change, so current callers compile and behave as they do today.

For example, `setDeviceToken(payload)` still sends `POST /api/v1/devices` with the payload as JSON. With the new method, `removeDeviceToken(payload)` sends `DELETE /api/v1/devices` with the same JSON body; before, there was no such request at all. A test against a mock web server should pin down three things: the recorded request's method is `DELETE`, its path is `/api/v1/devices`, and its body equals the serialized payload. Pinning the body matters most, since that is exactly what plain `@DELETE` would have rejected. Whether the backend answers this route with an empty body or a message object still has to be checked. The untyped result tolerates either.

@@ -29,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -86,8 +87,20 @@
     @POST("/api/v1/users/geo_points")
     Single<Object> sendUserCurrentLocation(@Body GeoPoints location);
 
+    /**
+     * Registers this device's push token for the signed-in user; removeDeviceToken below undoes
+     * it.
+     */
     @POST("/api/v1/devices")
     Single<Object> setDeviceToken(@Body SubmissionPayload request);
+
+    /**
+     * Unregisters a token previously sent through setDeviceToken, for example on sign-out, so the
+     * user stops receiving pushes on this device. The same payload identifies the token; Retrofit's
+     * DELETE annotation cannot carry a body, so the generic HTTP form is used with hasBody set.
+     */
+    @HTTP(method = "DELETE", path = "/api/v1/devices", hasBody = true)
+    Single<Object> removeDeviceToken(@Body SubmissionPayload request);
 
     @POST("/api/v1/contacts")
     Single<Object> createContact(@Body CreateMembershipBody body);
